The page viewer tests leave gaps where a wrong fit or turn would still pass. The fit test checks only one axis for the non-centred positions. The "down" case never confirms that the left margin stays zero and the scale stays the same. The "right" case never confirms that the top margin stays zero. The view-level check covers only the quarter turn. A viewer that forgot to swap the frame at 270 degrees, or wrongly swapped it at 180, would go unnoticed. All four rotations should be checked end to end, and each position should be pinned on both axes.

Two tests are involved. The first calls `calcuFitScale` for a portrait frame (500 x 800) and a landscape frame (800 x 500) with the same A4-shaped page of 1000 x 1414. At position 0 it asserts the scale and both margins. At the other position it checks only the margin that position is meant to move. For position 5 in the portrait frame it asserts `blankTop` equals 800 - 707 and nothing else. For position 3 in the landscape frame it asserts `blankLeft` equals 800 - 354 and nothing else. Suppose moving the page down also shifted it sideways, or changed the scale. The test would still be green.

The second test checks the pure `rotation` matrix for all four quarter turns using a single point, which is thorough. Its view-level part is not. It builds a real `PictureView`, sets rotateIdx 1, lays it out at 500 x 800 and checks two things: the drawable bounds in the swapped frame are (223, 0, 577, 500), and after the matrix they cover the whole view width, centred vertically. Its name says the test is about how the page view reads each turn, yet only the 90-degree case goes through the view. At 270 degrees the view must also fit into the swapped 800 x 500 frame. At 0 and 180 degrees it must not swap. None of that is pinned today, so a bug in how the view picks its fit frame for idx 2 or 3 would slip through.

For the fit test I keep every existing assertion. I also hold on to the result for the non-centred position and assert the other two values. For position 5, the scale is still 0.5 and `blankLeft` is still 0, because the width is the limiting side and has no free space to split. For position 3, the scale is still 500/1414 and `blankTop` is still 0, because the height limits. These values follow from the same numbers the centred case already asserts, so nothing new about the fit rules is assumed.

For the view test I loop over all four indices and keep the existing assertions for idx 1 exactly as they are. The setup of a laid-out view moves into a small private helper, so each turn gets a fresh view. Reusing one view and calling `setRotateIdx` again would test something different, namely whether a rotation change re-fits the page. That is a separate question and I don't want it mixed into this one.

The expected values, worked out:

At idx 0 the frame is the view itself, 500 x 800. The scale is 0.5, the page is 500 x 707, and the top margin is (800 - 707) / 2 = 46 in integer arithmetic. The bounds should be (0, 46, 500, 753). The identity turn leaves that rect unchanged on the view.

At idx 2 the bounds are the same. The half turn maps y to 800 - y, so the rect lands at (0, 47, 500, 754). The odd pixel from the integer split moves to the other side. That asymmetry is worth stating in the expectation, because it shows the 180-degree case really went through the matrix.

At idx 3 the frame is swapped, as at idx 1, so the bounds are again (223, 0, 577, 500). The 270-degree matrix sends frame point (u, v) to view point (v, h - u). The x range therefore becomes 0..500, and the y range becomes 800 - 577 = 223 up to 800 - 223 = 577. That gives (0, 223, 500, 577), the same band as the quarter turn.

How does the view compute its bounds? It probably fits through `calcuFitScale` at the default position and rounds the scaled size, since the existing idx 1 expectation of 223..577 matches (800 - 354) / 2 and a 354-pixel width. At idx 0 and 2 the scaled height is exactly 707, so rounding plays no part there. If the view turns out to centre differently in the unswapped frame, the new expectation will show it. That is the point of adding it.

Each assertion in the loop carries a "rotateIdx n" message, like the point loop above it, so a failure names the turn. The comment that described only the 90-degree case now covers both pairs of turns and the odd-pixel shift. Method names stay the same, so nothing that refers to these tests by name is affected. The `Page` model is reused unchanged, and no new imports are needed: `Rect`, `RectF`, `Matrix`, `View` and `RuntimeEnvironment` are already used in the file.

@@ -30,14 +30,20 @@
         assertEquals(0.5f, fit.scale, 1e-6f);
         assertEquals(0, fit.blankLeft);
         assertEquals((800 - 707) / 2, fit.blankTop);
-        assertEquals(800 - 707, PictureView.calcuFitScale(5, 500, 800, IMG_W, IMG_H).blankTop);
+        PictureView.RetScale down = PictureView.calcuFitScale(5, 500, 800, IMG_W, IMG_H);
+        assertEquals(0.5f, down.scale, 1e-6f);
+        assertEquals(0, down.blankLeft);
+        assertEquals(800 - 707, down.blankTop);
 
         // landscape frame: the height limits, the free width is split (center) or all on the left (right)
         fit = PictureView.calcuFitScale(0, 800, 500, IMG_W, IMG_H);
         assertEquals(500f / IMG_H, fit.scale, 1e-6f);
         assertEquals((800 - 354) / 2, fit.blankLeft);
         assertEquals(0, fit.blankTop);
-        assertEquals(800 - 354, PictureView.calcuFitScale(3, 800, 500, IMG_W, IMG_H).blankLeft);
+        PictureView.RetScale right = PictureView.calcuFitScale(3, 800, 500, IMG_W, IMG_H);
+        assertEquals(500f / IMG_H, right.scale, 1e-6f);
+        assertEquals(800 - 354, right.blankLeft);
+        assertEquals(0, right.blankTop);
     }
 
     @Test
@@ -51,19 +57,31 @@
             assertArrayEquals("rotateIdx " + idx, expected[idx], p, 1e-3f);
         }
 
-        // At 90 degrees the page is fitted to the swapped frame (800 x 500), and turned it lies
-        // across the view's whole width, centred down its height.
+        // At 90 and 270 degrees the page is fitted to the swapped frame (800 x 500), and turned
+        // it lies across the view's whole width, centred down its height. At 0 and 180 degrees
+        // the frame is the view itself; the half turn only moves the odd pixel of the split.
+        Rect[] frames = {new Rect(0, 46, w, 753), new Rect(223, 0, 577, 500),
+                new Rect(0, 46, w, 753), new Rect(223, 0, 577, 500)};
+        RectF[] onViews = {new RectF(0, 46, w, 753), new RectF(0, 223, w, 577),
+                new RectF(0, 47, w, 754), new RectF(0, 223, w, 577)};
+        for (int idx = 0; idx < 4; idx++) {
+            Rect frame = layoutPage(idx, w, h).getDrawable().getBounds();
+            assertEquals("rotateIdx " + idx, frames[idx], frame);
+            RectF onView = new RectF(frame);
+            PictureView.rotation(new Matrix(), idx, w, h).mapRect(onView);
+            assertEquals("rotateIdx " + idx, onViews[idx], onView);
+        }
+    }
+
+    /** A fresh view showing the page at the given quarter turn, laid out to w x h. */
+    private static PictureView layoutPage(int rotateIdx, int w, int h) {
         PictureView view = new PictureView(RuntimeEnvironment.getApplication(), null, 0);
         view.setModel(new Page());
-        view.setRotateIdx(1);
+        view.setRotateIdx(rotateIdx);
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
-        Rect frame = view.getDrawable().getBounds();
-        assertEquals(new Rect(223, 0, 577, 500), frame);
-        RectF onView = new RectF(frame);
-        PictureView.rotation(new Matrix(), 1, w, h).mapRect(onView);
-        assertEquals(new RectF(0, 223, w, 577), onView);
+        return view;
     }
 
     /** A page whose full image is IMG_W x IMG_H, with a small base image. */
